The busy lock marker records which session took the lock, but nothing can read that back: only the patch ID is retrievable. Tools that find a held lock should also be able to get the owning session's name, to report who is holding the home.

Today writeOwnerInfo writes two tagged lines into the busy marker: the patch line under PATCH_TAG and the session line under SESSION_TAG. Only getOwnerPatchID reads the marker back, and its loop accepts only lines starting with PATCH_TAG. The comment on SESSION_TAG even says the session line is never parsed. So whoever finds a held lock can learn the patch ID but not whether an apply, rollback or other session holds it, although that value is sitting in the file.

I want the parsing in one place rather than a second copy of the reader loop. So I move the body of getOwnerPatchID into a private getOwnerTagValue(oracleHomePath, tag). It behaves exactly as before except that it compares against the given tag instead of PATCH_TAG. getOwnerPatchID becomes a one-line wrapper passing PATCH_TAG, which keeps its signature, its javadoc and its results unchanged. A new protected getOwnerSessionName passes SESSION_TAG. I drop the other option, writing the session name in a new format, because the existing "tag : value" lines already tokenize cleanly on DELIM. The SESSION_TAG comment must now say the line is read.

Examples. After writeOwnerInfo(home, "123456", "apply"), the marker holds "Locked for patch  :  123456" and "Locked by class   :  apply". getOwnerPatchID returns "123456", as now. getOwnerSessionName splits the second line into "Locked by class   " and "  apply" and returns "apply". Right after lock() the marker is still empty, so both return "". With no marker at all, FileReader throws an IOException, which is logged and rethrown as before. The debug text for that case still says "to get Patch ID" even in a session lookup. I leave that wording alone so existing messages stay the same.

A test should write owner info and check that both getters return their own values. It should also check that an empty marker gives "" for both, and that a session name containing ':' comes back cut at its first colon, the same limit the patch ID already has.

@@ -25,8 +25,7 @@
     // tag text saved in file
     private static final String PATCH_TAG = "Locked for patch  :  ";
     /**
-     * Written by writeOwnerInfo next to the patch line; getOwnerPatchID only looks for PATCH_TAG
-     * lines, so this line is never parsed here.
+     * Written by writeOwnerInfo next to the patch line; read back by getOwnerSessionName.
      */
     private static final String SESSION_TAG = "Locked by class   :  ";
     private static final String TIME_TAG = "Locked at time    :  ";
@@ -139,6 +138,20 @@
      */
     protected static String getOwnerPatchID(String oracleHomePath)
             throws IOException {
+        return getOwnerTagValue(oracleHomePath, PATCH_TAG);
+    }
+
+    /**
+     * Same lookup as getOwnerPatchID, but for the SESSION_TAG line written by writeOwnerInfo, so
+     * callers can tell which session holds the lock; returns "" when no such line exists.
+     */
+    protected static String getOwnerSessionName(String oracleHomePath)
+            throws IOException {
+        return getOwnerTagValue(oracleHomePath, SESSION_TAG);
+    }
+
+    private static String getOwnerTagValue(String oracleHomePath, String tag)
+            throws IOException {
         String leftPatchID = "";
 
         String patchStorageDirPath = getPatchStorageDirectoryPath(oracleHomePath);
@@ -151,7 +164,7 @@
             String entry = null;
 
             while ((entry = br.readLine()) != null) {
-                if (entry.startsWith(PATCH_TAG)) {
+                if (entry.startsWith(tag)) {
                     StringTokenizer st = new StringTokenizer(entry, DELIM);
                     if (!(st.hasMoreTokens())) {
                         continue;
